The check of a cached media item against its file on disk only answers yes or no. A deleted photo, an edited photo and a failed check all look the same, so a scan cannot tell which entries to drop and which to scan again. I want the repository to say whether a file is unchanged, changed, gone or undetermined, and to sort a whole list of items that way away from the calling thread, stopping when the caller is cancelled. A file counts as gone only if its folder is still there. The existing yes/no answer must stay as it is.

Today isUnchanged builds a File from item.id, reads its modification time, and returns true only if the file exists, the modification second matches and the length equals item.size. Everything else falls through to a single return false, including any exception, which the catch block swallows. That is enough for deciding whether a cached result can be reused, but it discards a distinction the method has already half made, since it asks file.exists() and then folds the answer into one condition.

The distinction matters because the three failures call for different handling. An edited file should be scanned again. A deleted file should not be, and its cached entry is dead weight. A check that threw says nothing either way. A scan that receives only false has to repeat the existence test itself or treat all three alike, so the right place to settle it is where the file is already being examined.

I want a small enum, FileState, with UNCHANGED, CHANGED, MISSING and UNKNOWN, and a static fileState method that returns one of them. The obvious alternative is a second boolean such as an "is missing" check beside isUnchanged. That would touch the disk twice per item, the two answers could disagree if the file changes in between, and it would still leave the failed check without a name. One method with four outcomes avoids all of that.

The delicate case is MISSING. File.exists() also returns false when the volume that holds the file is not mounted, and a caller that deletes cache entries on MISSING would then throw away the results for a whole memory card because it was taken out. So I look at the parent folder: if it is a directory, the file really is gone from it; if it is absent, the state is UNKNOWN. The price is that a photo whose entire folder was deleted also reports UNKNOWN. I accept that, because keeping a stale entry costs little while losing good ones costs a rescan.

Take an item with the path /storage/emulated/0/DCIM/a.jpg, a recorded size of 2048 and a dateModified of 1,700,000,123,999. If the file on disk is 2048 bytes with a time of 1,700,000,123,456, both times divide down to 1,700,000,123; isUnchanged returns true today, and the new state is UNCHANGED. If the file has grown to 4096 bytes, today's answer is false and the state is CHANGED. If it has been deleted while DCIM remains, today's answer is the same false, but the state is MISSING. With an id of /storage/1234-5678/DCIM/b.jpg and the card removed, it is false once more, and the state is UNKNOWN.

The boolean method has to keep its signature and its answers, because DuplicateScanCheckCoroutine calls ScanCacheRepository.isUnchanged(repository, r) to decide whether a file is still covered by the cache. I make it a comparison of fileState with UNCHANGED. The comparison of seconds and length is the same, and absence, mismatch and exceptions all still come out as false. Reading item.id stays inside the try, so even a null item or a null path ends up as UNKNOWN and therefore false, not as an exception that callers have never had to expect.

For a whole list I add groupByFileState, which returns a map from each state to its items. It touches the file system once or more per item, so it must not run on whatever thread the caller happens to be on. The class already hands work to Dispatchers.getIO() through BuildersKt.withContext with a raw Continuation, and I follow that shape. The other jobs are classes of their own, UnreadableFilesLoader and UnreadableFileSaver, but here the body is one short loop over a method of this class, so a lambda is clearer than another type. As with the call that starts UnreadableFilesLoader, the result of withContext goes back untouched, so the suspension marker reaches the caller.

Blocking file checks do not notice cancellation by themselves, and a media library can probably run to thousands of items. Without a check, a user who leaves the screen would leave the loop running to the end. I call CoroutineScopeKt.ensureActive before each item. It sits outside the try in fileState, which matters: that catch takes every Exception, and a cancellation thrown inside it would be turned into UNKNOWN and lost.

The map holds a list for every state from the start, even if it stays empty, so callers can read groups for MISSING without guarding against an absent key. Within each list the items keep their input order, because they are appended as the loop meets them. An empty input gives four empty lists. The input list is read on an IO thread, so a caller should not modify it until the call has finished.

Tests can work with a temporary folder. They should pin the four states: a matching file, one with another length or modification second, a deleted file whose folder remains, and a path whose folder does not exist. Beside each one isUnchanged should give true for the first and false for the other three, which guards the existing behaviour. For the list call I would check a mixed input for order and for the presence of empty groups, and that a cancelled job ends in cancellation and not in a partial map.

@@ -1,7 +1,7 @@
 /*
  * Repository that wraps the scan-related DAOs and a lazily opened private preferences file. It
- * offers a check that a cached media item still matches its file on disk, plus two suspending
- * calls that run helper jobs on the IO dispatcher.
+ * offers checks of how a cached media item compares with its file on disk, plus three suspending
+ * calls that do their work on the IO dispatcher.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import android.content.Context;
 
@@ -22,11 +23,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the three cache DAOs. The duplicates shared preferences are opened lazily.
  */
 public final class ScanCacheRepository {
+    /**
+     * How the file behind a cached media item compares with what was recorded for it.
+     */
+    public enum FileState {
+        // the file exists with the recorded size and modification second
+        UNCHANGED,
+        // the file exists, but its size or modification second differs
+        CHANGED,
+        // the file is gone from a folder that is still there
+        MISSING,
+        // the check failed, or the folder is absent too, as on removed storage
+        UNKNOWN
+    }
+
     public final Context context;
     public final ScanResultCacheDao scanResultCache;
     public final UnreadableFileCacheDao unreadableFileCacheDao;
@@ -51,9 +69,20 @@
 
     // true when the file still exists with the recorded size and modification second
     public static final boolean isUnchanged(ScanCacheRepository repository, MediaItem item) {
+        return fileState(item) == FileState.UNCHANGED;
+    }
+
+    // compares the file on disk with the recorded size and modification second
+    public static final FileState fileState(MediaItem item) {
         try {
             // item.id is used directly as the file path.
             File file = new File(item.id);
+            if (!file.exists()) {
+                // Unmounted storage hides its files as well, so only a folder that is still there
+                // proves that the file itself is gone.
+                File folder = file.getParentFile();
+                return folder != null && folder.isDirectory() ? FileState.MISSING : FileState.UNKNOWN;
+            }
             long lastModified = file.lastModified();
             long divisor = 1000;
             // Both timestamps are truncated to whole seconds before they are compared. For
@@ -61,21 +90,35 @@
             // 1,700,000,123 and so match.
             long modifiedSeconds = lastModified / divisor;
             long recordedSeconds = item.dateModified / divisor;
-            // A missing file fails the check even if its recorded size is 0, because exists() is
-            // tested first.
-            if (file.exists() && modifiedSeconds == recordedSeconds && file.length() == item.size) {
-                return true;
-            }
+            boolean matches = modifiedSeconds == recordedSeconds && file.length() == item.size;
+            return matches ? FileState.UNCHANGED : FileState.CHANGED;
         } catch (Exception e) {
-            // an unreadable file counts as changed
+            // a failed check tells nothing about the file; isUnchanged answers false for it
+            return FileState.UNKNOWN;
         }
-        return false;
     }
 
     public final Object clearCache(Continuation continuation) {
         // The result of withContext is returned as it is, so a caller may receive
         // COROUTINE_SUSPENDED or the job's own value.
         return BuildersKt.withContext(Dispatchers.getIO(), new UnreadableFilesLoader(this), continuation);
+    }
+
+    // Sorts the items by the state of their files. Every state has a list in the resulting map, which
+    // may be empty, and each list keeps the order of the input.
+    public final Object groupByFileState(List<MediaItem> items, Continuation continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), (coroutineScope, blockContinuation) -> {
+            Map<FileState, List<MediaItem>> groups = new EnumMap<>(FileState.class);
+            for (FileState state : FileState.values()) {
+                groups.put(state, new ArrayList<>());
+            }
+            for (MediaItem item : items) {
+                // File checks do not notice cancellation themselves, so it is tested before each one.
+                CoroutineScopeKt.ensureActive(coroutineScope);
+                groups.get(fileState(item)).add(item);
+            }
+            return groups;
+        }, continuation);
     }
 
     public final Object saveResults(ArrayList items, Continuation continuation) {
